A tab choice made through selectPostType on DraftFilterFragment is lost if it arrives before the tabs exist. The lookup finds no tab, nothing is selected, and the user later sees whichever tab the pager opens on rather than the one for the requested post type. An early request should take effect once the view and its tabs are ready, and should win over a tab position restored from saved state. If several requests arrive early, the latest one counts. Requests on a ready pager should still switch at once, and PostType.LOCATION should still select nothing.

selectPostType turns the PostType into a tab id string, searches tabMenus for that id, and calls selectPagerItem only when the index is zero or more. The index is -1 in two different situations: the pager has no such tab, or the tabs have not been loaded yet. The present code treats both alike and drops the request. In the second situation that is wrong, because the tab is about to exist and the caller is never told that its request went nowhere.

This timing is plausible. The pager is only set up in onViewCreated, through initPagerWhenAdded, whereas selectPostType is public and can be called on the fragment at any time. DraftActivity places a new DraftFilterFragment in its container and also calls selectPostType on the fragment it finds there. A fragment can be found by its container id before its view has been created, so nothing in this class guarantees that the tabs come first. I have not checked the order inside the activity, but the fragment should not depend on it.

The fix is to remember the request until it can be carried out. selectPostType stores the wanted FilterOption in a private field and then tries to apply it. The attempt moves into a private function that both selectPostType and onViewCreated can use. It clears the field only when it has found the tab, so a request is applied once and does not pull the user back to that tab when the view is created again later. I store the enum entry instead of a string because the tab ids are the FilterOption names, and filter.name then cannot drift from them.

I could make the caller wait for the pager, but then every caller would have to know when the tabs are loaded, which is this fragment's business. Changing the initial tab through tabMode is no better, since nothing here says that tabMode is a tab position. Keeping the request beside the lookup that drops it leaves the public signature of selectPostType unchanged.

Take PostType.VIDEOS requested while tabMenus is empty. Today menuId is "VIDEOS", indexOfFirst returns -1, and the call ends with no trace. With the change, pendingFilter becomes FilterOption.VIDEOS and stays set. When the attempt runs again and the tab ids begin with ALL, ARTICLES, VIDEOS, the index is 2, the field is cleared and selectPagerItem(2) is called. If the same request arrives when those tabs are already there and the view exists, both versions call selectPagerItem(2) directly.

The attempt also stops when the fragment has no view. Before the view exists there is no pager to move, and after it has been destroyed a selection would be aimed at a pager the user no longer sees, so waiting for the next view is the better result. From onViewCreated I run the attempt through view.post instead of calling it directly. Android restores saved view state after onViewCreated, so an immediate selection could be overwritten by the old pager position. The posted call runs later, and if the view has gone by then, the null check keeps the request.

PostType.LOCATION has no tab, so it still returns early and selects nothing. Because the return happens before the assignment, it also leaves an earlier waiting request in place, which matches its meaning of no opinion about the tab. Two early requests simply overwrite each other and the last one wins. One dependency remains: initPagerWhenAdded probably fills tabMenus before the posted call runs, and that should be checked in the base class. If it does not, the request stays stored until the next selectPostType call or the next view creation.

A test should request VIDEOS before the view is created and expect the videos tab once the main looper is idle. Further cases should cover ARTICLES followed by SERIES before the view exists, which must end on series, and LOCATION on a ready pager, which must leave the current tab alone. Another should recreate the view after an applied request and confirm that the request is not applied a second time. The header comment also needs a sentence saying that early requests are kept.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of draft lists with one tab per FilterOption, each tab creating a
  * DraftFragment for the page id kept in the arguments. loadTabMenus turns the enum entries into
  * tab menus whose ids are the enum names. createFragment maps a tab id back to its enum with
- * valueOf, and selectPostType looks up a tab by that same name. The page id must be set through
+ * valueOf, and selectPostType looks up a tab by that same name. A selection made before the tabs
+ * exist is kept and applied after the view is created. The page id must be set through
  * newInstance before any tab fragment is created.
  */
 package app.draft2
@@ -51,6 +52,12 @@
      */
     private var tabIndex = 1
 
+    /**
+     * Tab asked for through selectPostType that has not been selected yet. A later request
+     * replaces it, and selectPendingFilter clears it once the tab is found.
+     */
+    private var pendingFilter: FilterOption? = null
+
     override fun createFragment(menu: TabMenuData): DraftFragment {
         val pageId = requireArguments().getString("DRAFT_ARG_PAGE_ID")
         // valueOf throws on any id that is not an enum name, which is why tab ids must stay the
@@ -60,18 +67,29 @@
     }
 
     fun selectPostType(type: PostType) {
-        // Tab menu ids are the FilterOption names
-        val menuId =
+        // LOCATION has no tab, so it leaves the current tab and any waiting request alone.
+        pendingFilter =
             when (type) {
-                PostType.ARTICLES -> "ARTICLES"
-                PostType.VIDEOS -> "VIDEOS"
-                PostType.PODCASTS -> "PODCASTS"
-                PostType.SERIES -> "SERIES"
+                PostType.ARTICLES -> FilterOption.ARTICLES
+                PostType.VIDEOS -> FilterOption.VIDEOS
+                PostType.PODCASTS -> FilterOption.PODCASTS
+                PostType.SERIES -> FilterOption.SERIES
                 PostType.LOCATION -> null
             } ?: return
-        val menuIdx = tabMenus.indexOfFirst { it.id == menuId }
-        // indexOfFirst gives -1 when no tab has the id, and then nothing is selected.
+        selectPendingFilter()
+    }
+
+    private fun selectPendingFilter() {
+        val filter = pendingFilter ?: return
+        // Without a view there is no pager to move, so the request waits for onViewCreated.
+        if (view == null) {
+            return
+        }
+        // Tab menu ids are the FilterOption names
+        val menuIdx = tabMenus.indexOfFirst { it.id == filter.name }
+        // indexOfFirst gives -1 while the tab is not loaded, and then the request is kept.
         if (menuIdx >= 0) {
+            pendingFilter = null
             selectPagerItem(menuIdx)
         }
     }
@@ -103,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPagerWhenAdded()
+        // Posted so that it runs after the saved view state is restored, which could otherwise
+        // move the pager away from the requested tab.
+        view.post { selectPendingFilter() }
     }
 
     override val tabMode: Int get() {
